If the folder editor is rebuilt while a save is under way, for example because the device is rotated, the answer goes to the screen that no longer exists. The user is left on a fresh editor with an active save button and no sign that the folder was saved. Tapping again sends a second request, which for a new folder can mean a duplicate. The editor on display should receive the answer to a save begun before the rebuild, and its button should stay disabled until that answer arrives. Leaving the editor should still drop the answer quietly.

The save button is disabled in save so that repeated taps cannot send a second request while one is under way. That promise holds only for one activity instance. The disabled flag lives on a Button built in code, and the answer is handed over by a plain onSaved call inside a Runnable that belongs to the activity which started the worker thread. Neither survives the platform destroying the activity and building another for a configuration change.

The check at the top of onSaved does not catch this. It asks isFinishing, which is true when the user leaves, but false for an instance destroyed only to be recreated. So the stale instance goes on to handle the answer, and whatever it does to its own button or its own result no longer reaches the screen the user is looking at. The new instance never hears about the save at all.

Take a user who types "Work", taps save and rotates before the server answers. Today the second instance builds a new Button, which is enabled by default, and the answer runs on the first instance. The editor stays open as if nothing had happened, and another tap posts "Work" again. With the change, the second instance finds that a save is running, disables its button as soon as the layout is set, and gets the answer through its own onSaved, just as if no rotation had occurred.

A failed save shows the same fault from the other side. Suppose the answer yields a null folder and an error text. Today that outcome is handled on the destroyed instance, so its button is the one re-enabled. After the change the outcome goes to the current instance, whose button is the one that was held disabled, so the user can retry from there.

Simply widening the guard to skip destroyed instances would not be enough. It would stop work on a dead screen, but the answer would still be lost and the new button would still be enabled. Writing a flag into the saved instance state is also tempting, but a flag can outlive the worker: if the process dies, the restored screen would wait for an answer that never comes. What I need is something that lives exactly as long as the screen does across rebuilds and knows which instance is current.

A retained platform Fragment without a view gives me that. It is reattached to the new activity while that activity is being created, so getActivity returns the instance on display. The platform carries out a relaunch as one piece of work on the UI thread, so an answer posted in the middle waits until the new instance is attached. The worker can keep calling runOnUiThread on the instance that started it, since that only posts to the main thread. I prefer this to the activity's own retained object hook, because the base class may already use that hook or restrict it, and I would have to check that first.

I add the fragment in onCreate when none is found by tag, rather than at the tap. That avoids a fragment transaction from a click handler, which could fail if the click is delivered after the state was saved. It also means the fragment is never removed: one instance serves every attempt on the screen, and its running flag says whether an answer is outstanding. Both save and the delivery touch that flag on the UI thread only, so it needs no locking.

The flag also covers the case where the platform restores the screen from saved state without the retained instance, such as after process death. The fragment is then created afresh by its public no-argument constructor with running false, so the button is enabled and the user is not locked out. The answer to the earlier request is still lost in that case, as it is now; I accept that, because recovering it would take stored state of a different kind.

If the user leaves the editor, the behaviour stays quiet. Between finish and destruction the fragment is still attached, and the existing isFinishing check returns early. After destruction getActivity returns null and the delivery stops there. Callers notice nothing new about how they open the screen: the group list starts the editor with an intent, and that keeps working because the arguments are untouched. The recreated instance has the same intent, so I expect it to settle on the same mode as the first.

A test should hold the answer back, tap save, recreate the activity through a configuration change and assert that the new button is disabled. Releasing a successful answer should then finish the new instance, and a failed one should enable its button. A second case should restore from saved state alone and find the button enabled. A plain save without any rebuild deserves a check too, since its answer now also passes through the fragment.

@@ -2,12 +2,13 @@
  * Lets the user type a folder name and save it to the group service, either creating a new folder
  * or renaming the folder passed in. onCreate reads the args bundle, settles the option and builds
  * the name field and save button in code. The button checks the name and calls save, which posts
- * form fields on a worker thread, turns the answer into a Group with parse and hands it to onSaved
- * on the UI thread. The option and folder fields are set once in onCreate and then read by the
- * worker thread and parse.
+ * form fields on a worker thread, turns the answer into a Group with parse and hands it on the UI
+ * thread to PendingSave, which calls onSaved of the editor then on display. The option and folder
+ * fields are set once in onCreate and then read by the worker thread and parse.
  */
 package com.elnoren.mobile.group.branch;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
     private Group folder;
     private EditText nameEdit;
     private Button saveButton;
+    /** Shared by all instances of this screen that a configuration change builds in turn. */
+    private PendingSave pendingSave;
 
     /**
      * A null folder creates a new one; a folder is renamed.
@@ -101,6 +104,14 @@
         root.addView(nameEdit);
         root.addView(saveButton);
         setContentView(root);
+        // After a configuration change super.onCreate has already reattached the retained one.
+        pendingSave = (PendingSave) getFragmentManager().findFragmentByTag(PendingSave.TAG);
+        if (pendingSave == null) {
+            pendingSave = new PendingSave();
+            getFragmentManager().beginTransaction().add(pendingSave, PendingSave.TAG).commit();
+        }
+        // A save begun before the rebuild still blocks a second one here.
+        saveButton.setEnabled(!pendingSave.running);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +130,9 @@
 
     private void save(final String name) {
         // Stays disabled until onSaved runs, so repeated taps cannot send a second request while
-        // one is under way.
+        // one is under way. The running flag carries this over to a rebuilt screen.
         saveButton.setEnabled(false);
+        pendingSave.running = true;
         final String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         new Thread(new Runnable() {
             @Override
@@ -143,7 +155,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSaved(saved, error);
+                        // This instance may have been replaced since the tap.
+                        pendingSave.deliver(saved, error);
                     }
                 });
             }
@@ -177,6 +190,36 @@
             return saved;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Carries a save across a rebuild of the screen. It is retained, so it is attached to the
+     * editor now on display, or to none once the user has left. The platform also creates it when
+     * restoring saved state, so it must stay public and take no arguments.
+     */
+    public static class PendingSave extends Fragment {
+
+        static final String TAG = "pendingSave";
+
+        /**
+         * True from the tap until the answer, used on the UI thread only. A newly created instance
+         * has no worker behind it and so starts with false.
+         */
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void deliver(Group saved, String error) {
+            running = false;
+            GroupFolderEditorActivity editor = (GroupFolderEditorActivity) getActivity();
+            if (editor != null) {
+                editor.onSaved(saved, error);
+            }
         }
     }
 
